The SQL table cache that backs the designer's table listing goes stale when the current environment is switched. It is keyed only by the database connection, so an equal connection under a newly selected working directory gets the tables read through the previous one. The cache is also a plain HashMap shared by every request thread, which can corrupt it under concurrent use.

The cache should only ever answer with tables read through the environment that is current when it is asked. It must also stay consistent when several threads use it at once.

Today getDatabaseSQLTables looks the connection up in databaseSQLTablesMap. On a miss it asks FRContext.getCurrentEnv() for the tables and stores the array under the connection. The key is only the DatabaseConnection. Nothing records which environment produced the array, and nothing ever removes an entry.

That is a problem because the current Env is process-wide state that can change while the process runs. The class already treats it as changeable: classForName and getBytes both ask FRContext.getCurrentEnv() afresh whenever they need it instead of remembering one. Say a connection describes a database relative to the working directory, or the user simply switches to another environment whose connection has the same definition. In that case the equal DatabaseConnection keeps returning the array read through the old environment. The designer then lists tables that belong to somewhere else, and the only remedy is restarting the process.

As an example, take a connection dc that is equal in both environments. Under the present lines, the first call while the current Env has path "/opt/envA" queries envA and stores its array. After the switch to "/opt/envB", the next call finds that array and returns it without querying envB at all. Under the new lines, the first call records "/opt/envA" as the path the cache belongs to and stores envA's array. The call after the switch sees that the path is now "/opt/envB". It empties the map, records the new path, misses, and queries envB.

The second weakness is concurrency. The method is reached from DesignProcessor, which runs on web request threads. databaseSQLTablesMap is a bare HashMap with no locking around get or put, while sessionIDMap a few lines above is deliberately wrapped in Collections.synchronizedMap. Two requests that miss at the same moment can both put into the table while it resizes. That can lose entries or, with older HashMap implementations, leave a bucket chain that makes later lookups spin. Both faults live in the same few lines, so I am fixing them together.

For the environment part, I considered keying the cache by a pair of environment and connection, or keeping a nested map per environment path. Both keep every environment's tables alive forever and still give stale answers if the user switches away and later comes back after the database changed. A simpler rule fits better: the cache belongs to exactly one environment path, kept in a new static field next to the map, and it is emptied when the current path differs. Switching back re-queries, which is the safer answer anyway. I compare paths with ComparatorUtils.equals, which the file already uses, so a null path compares sanely. I use the path rather than the Env object because Env's own equality is probably not defined for this purpose, while getPath is already called on the current Env elsewhere in this class.

For locking, I synchronize on databaseSQLTablesMap itself rather than wrapping it in a synchronized map. The check of the path, the clearing and the lookup must happen as one step, and the wrapper would only serialize the individual calls. I deliberately do not hold the lock across env.getSQLTables(dc). That call talks to a database and can be slow, and holding the lock would make every other caller wait, even those asking about connections that are already cached.

Releasing the lock during the query opens two races, and I handle both. First, two threads may miss on the same connection and both query. When the second one comes back to store its result, it finds the first one's array already there and returns that array instead. That preserves the current guarantee that repeated calls for one connection return the same array. Second, the environment may switch while the query runs. In that case the path recorded for the cache no longer equals the path this thread read at the start. Storing its result would put envA's tables into a cache that now belongs to envB, and re-running the switch check with the old path would throw away envB's fresh entries. So in that case the result is returned to the caller but not stored.

The path check and clearing go into one small private helper. It must only be called while holding the lock, and I say so in its comment. Its first use is trivial: envPathOfSQLTables starts as null and the map starts empty. The first call with any non-null path clears an empty map and records the path. If the current Env reports a null path, ComparatorUtils.equals treats null against null as equal, so nothing is cleared needlessly.

A missing environment deserves care so I do not change behaviour there. Today, a null current Env with a cached entry simply returns that entry, and only a miss dies with a NullPointerException on getSQLTables. In the new code, when the Env is null I skip the switch check entirely and still perform the lookup, so a hit returns what it returns today. On a miss, env.getSQLTables(dc) throws the same NullPointerException as before. I compute the path as null only in that case, and it is never compared because the miss path throws before reaching the store.

Other behaviour stays as it is. Exceptions from getSQLTables still propagate unchanged, and nothing is cached when they do. A null array returned by the environment is still stored, and because get then yields null it still counts as a miss next time, exactly as today. DesignProcessor still receives an SQLTable array, and the method's name, signature and declared exception stay the same. Its tables are now correct for the current environment.

Some comments become false and must be mended. The class header says the cache holds table lists per database connection; it should say per connection within the current environment. The inline comment in the method says later calls always return the same array without querying again; that now holds only while the environment path stays the same. The javadoc's note that the result is cached after the first fetch needs the same qualification. The field comment should name the field that records which path the entries came from.

A test should pin down several things. It should check that two calls with the same connection under one environment return the identical array and query only once. After the current Env is switched to a different path, the next call must query again and return the new environment's array. Switching back must query once more rather than resurrect the first array. A test that swaps the environment inside a stubbed getSQLTables should show that the returned array is not cached under the new path. Finally, several threads missing on the same connection concurrently should all end up with one array stored, with no exception from the map.

I leave the calculator table, the clipboard, classForName and the decoding in getBytes untouched. None of them share this cache, and the task is only about the SQL table lists.

@@ -1,6 +1,7 @@
 /*
  * Holds static state that the core shares across the process: a cache of SQL table lists per
- * database connection, a formula calculator for each thread, a synchronized session-ID map, a
+ * database connection within the current environment, a formula calculator for each thread, a
+ * synchronized session-ID map, a
  * clipboard found on first need, and bytes decoded from an encrypted resource. The constructor is
  * private and every member is static, so the class only serves as a shared holder. Calculators are
  * keyed by the calling thread, so recordCalculator and releaseCalculator must be called on the
@@ -59,8 +60,12 @@
 	 */
 	private static byte[] bytes = null;
 
-	// 按数据库连接缓存的SQLTable
+	// 按数据库连接缓存的SQLTable, 只对应envPathOfSQLTables所指的工作目录.
+	// All access goes through a lock on the map itself, because request threads share it.
 	private static Map databaseSQLTablesMap = new HashMap();
+
+	// databaseSQLTablesMap中的SQLTable取自哪个工作目录; null until the first lookup
+	private static String envPathOfSQLTables = null;
 
 	// 按线程记录的公式计算器
 	private static Hashtable calculators = new Hashtable();
@@ -71,7 +76,7 @@
 	}
 
 	/**
-	 * 取得数据库连接对应的SQLTable, 第一次取得后缓存
+	 * 取得数据库连接对应的SQLTable, 第一次取得后缓存, 工作目录改变时缓存清空
 	 *
 	 * @param dc 数据库连接
 	 * @return SQLTable数组
@@ -81,13 +86,48 @@
 			throws Exception {
 		// The lookup relies on DatabaseConnection's equals and hashCode; the first miss asks the
 		// current Env and stores the answer, so later calls return the same array without querying
-		// again.
-		SQLTable[] sqlTables = (SQLTable[]) databaseSQLTablesMap.get(dc);
+		// again, as long as the current Env keeps the same path. When the path changes, the
+		// entries read through the previous environment are dropped first, because an equal
+		// connection may reach a different database there.
+		Env env = FRContext.getCurrentEnv();
+		String envPath = env == null ? null : env.getPath();
+		SQLTable[] sqlTables;
+		synchronized (databaseSQLTablesMap) {
+			if (env != null) {
+				switchSQLTablesEnv(envPath);
+			}
+			sqlTables = (SQLTable[]) databaseSQLTablesMap.get(dc);
+		}
 		if (sqlTables == null) {
-			sqlTables = FRContext.getCurrentEnv().getSQLTables(dc);
-			databaseSQLTablesMap.put(dc, sqlTables);
+			// The query runs without the lock, so a slow database does not hold up callers that
+			// ask for connections already in the cache.
+			sqlTables = env.getSQLTables(dc);
+			synchronized (databaseSQLTablesMap) {
+				// If the environment changed while the query ran, the result belongs to a path the
+				// cache no longer holds, so it is returned without being stored.
+				if (ComparatorUtils.equals(envPathOfSQLTables, envPath)) {
+					SQLTable[] stored = (SQLTable[]) databaseSQLTablesMap.get(dc);
+					if (stored != null) {
+						// Another thread finished the same query first; keep handing out one
+						// array per connection.
+						sqlTables = stored;
+					} else {
+						databaseSQLTablesMap.put(dc, sqlTables);
+					}
+				}
+			}
 		}
 		return sqlTables;
+	}
+
+	/*
+	 * 工作目录改变时清空SQLTable缓存并记录新的工作目录; 调用前须持有databaseSQLTablesMap的锁
+	 */
+	private static void switchSQLTablesEnv(String envPath) {
+		if (!ComparatorUtils.equals(envPathOfSQLTables, envPath)) {
+			databaseSQLTablesMap.clear();
+			envPathOfSQLTables = envPath;
+		}
 	}
 
 	/**
